Running the generate-constructor action on a class that already has its own __construct is a dead end. An error hint says "Constructor already exists." and nothing else happens, so someone who has just added a field must find the old constructor and delete it by hand before trying again. In place of the hint, the action should ask whether to go to the existing constructor, replace it with a newly generated one, or cancel. Going to it must be the default, and cancelling must change nothing. Headless runs must keep returning silently with the class untouched.

Today the handler looks through the class's own methods for one named exactly "__construct" and reduces the answer to a boolean. If the answer is true, it shows an error hint when a UI is present and returns. The fields are collected only after that check, so a class with a constructor never gets as far as choosing fields. The hint is accurate, but it leaves all the remaining work to the user.

The time this hurts is when a class grows. Take a class with a field $id and a constructor for it, to which someone adds $total. They probably want one of two things: to jump to the constructor and extend it by hand, or to throw it away and generate it again with both fields. The action already knows which method is in the way, yet it discards that knowledge by returning only true or false. The lookup therefore has to hand back the method itself, with null meaning there is none.

I want a question with three answers rather than a silent replacement. A constructor often holds hand-written code beyond field assignments, and replacing it loses that code. Going to the constructor is harmless, so it is the option that Enter selects. Merging new parameters into the existing body would be kinder still, but it means understanding arbitrary statements in that body, which is far more than this action should take on.

For the question I use the platform's Messages.showDialog with an array of button labels, a default index and the question icon. It returns the index of the pressed button, or -1 when the dialog is closed without one. Only the replace index lets the method continue, so Cancel at index 2 and a closed dialog at -1 take the same early return. The text starts with the existing getErrorMessage() sentence, so the user still reads "Constructor already exists." before being asked what to do.

Consider the $id and $total class under the present lines. The loop finds "__construct", the check is true, the hint appears and the method returns with the old constructor for $id still in place. Under the new lines the same lookup returns that method and the dialog opens. Choosing index 1 carries on to field collection; with both fields picked, createConstructor receives a two-element array, and once it returns a result the old method is deleted. Choosing index 0 moves the caret to the old method's text offset and returns without touching the code.

The order inside the write action matters. createConstructor may yield null, and the present code already allows for that by leaving the caret alone. If I deleted the old constructor first and then got null, the class would end up with no constructor at all. So I generate first and delete only when there is a result, which means a failed generation leaves the old constructor where it was.

That order has a cost: the helper now runs on a class that still contains a constructor, which this action has never asked of it before. It takes only the class and the chosen elements, so it probably just builds a method and inserts it, but that still has to be checked. In particular, the generated text must not depend on the class's own constructor being absent. Both steps sit in the same write action, so no other code gets to read the class with two constructors in between.

The old constructor may carry a doc comment. In the PSI tree that comment is probably a sibling of the method rather than part of it, so deleting the method alone could leave an orphaned comment describing parameters that no longer exist. I delete the comment first, when there is one, and then the method. Any prose in that comment goes too, which is consistent with the user having asked for a replacement.

Nothing is deleted at the moment the user answers the question. The answer only lets the method go on, and the write action comes after the field chooser, so backing out of the chooser should still leave the old constructor alone. The comment above the write action says it is taken only for the PSI change because the chooser is modal, and the new question follows the same reasoning by being asked well before that point. A class with no fields to offer probably skips the chooser, which makes the question the only confirmation there; that is another reason not to make replacing the default.

Going to the constructor needs slightly more than moving the caret. In a long class the constructor can be well off screen, and a caret that moves out of sight looks as if nothing happened. I therefore also scroll the editor until the caret is visible. I leave caret placement after generation exactly as it is, since that path is not what is being asked about.

Two existing behaviours stay on purpose. The headless branch still returns before any UI is touched, because nobody can answer a question there. The name comparison stays case-sensitive, so a method spelled "__Construct" still returns null from the lookup and goes straight to generation, as today. Changing that would be a separate decision. The hint manager has no remaining use in this class, so its import goes, while the dialog and scrolling need one import each.

A headless test should pin down that a class with "__construct" keeps its text unchanged, and that a class without one still gets a constructor. The interactive answers cannot be driven headlessly, because the early return comes first, so they need a check in a running editor. That check should cover all three buttons and Escape, a constructor with a doc comment, one without, and a single undo after replacing to see that the old constructor comes back.

@@ -1,8 +1,9 @@
 /*
  * Adds an editor action to PHP files that inserts a __construct method into the class at the
  * caret. The action is offered only in PHP-language files whose caret sits in a class that is not
- * an interface. When invoked, it refuses if the class already declares its own __construct, and
- * shows an error hint unless the environment is headless. Otherwise it lets the user pick from the
+ * an interface. When invoked on a class that already declares its own __construct, it asks whether
+ * to go to that constructor, replace it or cancel; in a headless environment it just returns.
+ * Without such a constructor, or when replacing it, the action lets the user pick from the
  * collected fields, builds the constructor from the picked fields inside an explicit write action,
  * and moves the caret onto the result.
  */
@@ -11,11 +12,12 @@
 import com.intellij.codeInsight.CodeInsightActionHandler;
 import com.intellij.codeInsight.actions.CodeInsightAction;
 import com.intellij.codeInsight.generation.ClassMember;
-import com.intellij.codeInsight.hint.HintManager;
 import com.intellij.lang.LanguageCodeInsightActionHandler;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Computable;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -55,6 +57,12 @@
     }
 
     private static class PhpGenerateConstructorHandler extends PhpGenerateFieldAccessorHandlerBase {
+        // The two constants are indexes into EXISTING_CONSTRUCTOR_OPTIONS.
+        private static final int GO_TO_CONSTRUCTOR = 0;
+        private static final int REPLACE_CONSTRUCTOR = 1;
+        private static final String[] EXISTING_CONSTRUCTOR_OPTIONS =
+                {"Go to Constructor", "Replace Constructor", "Cancel"};
+
         @Override
         public boolean isValidFor(Editor editor, PsiFile file) {
             final PhpClass phpClass = PhpCodeEditUtil.findClassAtCaret(editor, file);
@@ -70,14 +78,22 @@
             }
 
             // Only the class's own methods are checked, so an inherited parent constructor does
-            // not block generation.
-            if (alreadyHasConstructor(phpClass)) {
-                // In headless runs there is no editor UI for the hint, so the action simply
-                // returns without changing anything.
-                if (!ApplicationManager.getApplication().isHeadlessEnvironment()) {
-                    HintManager.getInstance().showErrorHint(editor, getErrorMessage());
+            // not trigger the question.
+            final Method existing = findOwnConstructor(phpClass);
+            if (existing != null) {
+                // In headless runs nobody can answer the question, so the action simply returns
+                // without changing anything.
+                if (ApplicationManager.getApplication().isHeadlessEnvironment()) {
+                    return;
                 }
-                return;
+                final int choice = askAboutExistingConstructor(project);
+                if (choice == GO_TO_CONSTRUCTOR) {
+                    goToConstructor(editor, existing);
+                }
+                // Cancelling or closing the dialog ends here as well.
+                if (choice != REPLACE_CONSTRUCTOR) {
+                    return;
+                }
             }
 
             final ClassMember[] fields = collectFields(editor, (PhpFile) file);
@@ -101,8 +117,9 @@
 
             // The chooser above is modal, so the write action is taken only for the PSI change.
             final PsiElement constructor = ApplicationManager.getApplication().runWriteAction((Computable<PsiElement>)() ->
-                    PhpCodeUtil.createConstructor(phpClass, selectedFields.toArray(new PsiElement[selectedFields.size()])));
-            // If createConstructor yields null, the caret stays where it was.
+                    generateConstructor(phpClass, selectedFields, existing));
+            // If createConstructor yields null, the caret stays where it was and an existing
+            // constructor is kept.
             if (constructor != null) {
                 editor.getCaretModel().moveToOffset(constructor.getTextOffset());
             }
@@ -131,15 +148,46 @@
             return false;
         }
 
-        private static boolean alreadyHasConstructor(PhpClass phpClass) {
+        // Returns the index of the chosen option, or -1 if the dialog was closed without a choice.
+        private int askAboutExistingConstructor(Project project) {
+            return Messages.showDialog(project,
+                    getErrorMessage() + " Go to it, or replace it with a newly generated one?",
+                    "Generate Constructor",
+                    EXISTING_CONSTRUCTOR_OPTIONS,
+                    GO_TO_CONSTRUCTOR,
+                    Messages.getQuestionIcon());
+        }
+
+        private static void goToConstructor(Editor editor, Method constructor) {
+            editor.getCaretModel().moveToOffset(constructor.getTextOffset());
+            editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
+        }
+
+        // Must run inside a write action. The existing constructor is null if there is none.
+        private static PsiElement generateConstructor(PhpClass phpClass, List<PsiElement> fields, Method existing) {
+            final PsiElement generated =
+                    PhpCodeUtil.createConstructor(phpClass, fields.toArray(new PsiElement[fields.size()]));
+            // The old constructor is deleted only once there is a new one to take its place.
+            if (generated != null && existing != null) {
+                // Its doc comment describes the old parameters, so it must not stay behind.
+                final PsiElement docComment = existing.getDocComment();
+                if (docComment != null) {
+                    docComment.delete();
+                }
+                existing.delete();
+            }
+            return generated;
+        }
+
+        private static Method findOwnConstructor(PhpClass phpClass) {
             for (Method method : phpClass.getOwnMethods()) {
                 // The match uses equals, so it is case-sensitive: a method spelled "__Construct"
                 // would not count as an existing constructor.
                 if ("__construct".equals(method.getName())) {
-                    return true;
+                    return method;
                 }
             }
-            return false;
+            return null;
         }
     }
 }
